A hatched little chicken can only ever walk off to the left. However far right its egg sits, it crosses almost the whole screen before it disappears, and there is no way to send it the other way. Callers should be able to choose left, right, or whichever screen edge is nearer to where the chicken stands. A chicken walking right should face right rather than moonwalk. Calling walkOff with no argument must keep behaving exactly as it does now, and an unknown direction should be refused.

Today walkOff does one thing. It reads the display width, builds a TranslateAnimation from 0 to -screenWidth - 200 on the x axis, and runs it for 6000 ms with fill-after. When the slide ends, the view hides itself and its parent removes it. The horizontal offset is a hard-coded negative expression, so the chicken always heads left, and nothing else in the method varies with where the chicken is.

The gap is the direction. An egg placed near the right edge of a 1080 pixel screen, at a centre of 900, produces a chicken that walks left across roughly five sixths of the screen. Meanwhile the right edge is 180 pixels away. The class has no way to ask for the other side, and no way to say "take the short way out". The egg's code builds the chicken and calls walkOff() with no arguments, so any new choice has to sit beside that call, not replace it.

I want three choices: left, right, and nearest edge. I am making them public int constants, WALK_LEFT, WALK_RIGHT and WALK_NEAREST, because the file already uses a plain int for type, and an enum would look foreign next to it. The existing walkOff() becomes a one-line delegate to walkOff(WALK_LEFT). The egg's call therefore compiles unchanged and gets the same -screenWidth - 200 slide it gets now, with the scale left at 1.

Nearest edge needs to know where the chicken stands. setup receives centerX but only uses it to compute margins, then drops it. Reading the position back from the layout params in walkOff would also work. But I would have to undo the centerX - width / 2 arithmetic, and that depends on whatever params happen to be set at the time. Keeping centerX in a field, set in setup next to this.type, is simpler. It also matches the way type is already kept for initViews. Its meaning stays what the constructor documents: the horizontal centre in the parent's pixels.

The comparison itself goes into a small private helper, resolveDirection. It returns WALK_LEFT or WALK_RIGHT unchanged and maps WALK_NEAREST by testing centerX * 2 <= screenWidth. I double centerX rather than halving screenWidth so that an odd width does not round the midpoint. The less-or-equal means a chicken exactly in the middle walks left, which is the direction plain walkOff has always used. This compares a parent-relative centre with the display width. That is only right if the parent spans the screen horizontally, which is probably the case for the egg container, but it still has to be checked.

For the slide, the offset becomes a local distance: screenWidth + 200 to the right, or -screenWidth - 200 to the left. That is the same magnitude, so the existing guarantee carries over symmetrically. The left margin is centerX - 30dp. Any chicken that starts inside the screen has its left edge at least at 0, so adding screenWidth + 200 puts that edge beyond the right side of the screen. Subtracting the same amount puts its right edge, which is under screenWidth, beyond the left side. The duration stays 6000 ms, so both directions move at the same speed. Fill-after still keeps the view off screen until it is removed, so the comment on setFillAfter stays true.

Facing is the visible part. The chicken art is probably drawn facing left, since left is the only way it has ever walked. A chicken sliding right without turning would look wrong. I use setScaleX(-1f) on the whole view rather than flipping the body and the two legs separately. The whole-view flip also moves the mouth to the front, and it pivots on the view's centre by default, so the chicken turns on the spot instead of jumping sideways. The legs' TranslateAnimations are vertical only, so mirroring does not affect the bob.

I did consider whether the mirror reverses the slide. It does not. The view animation's matrix is applied in the parent's coordinates, outside the view's own scale, so a positive x translation still moves the chicken right on screen. For a left walk I set the scale explicitly back to 1f rather than leaving it alone. If the same instance were ever walked twice, it would then not keep a stale mirror from the first walk.

Another option was to take the direction in the constructor and store it, since the constructor already takes type. But the direction describes the exit, not the chicken. Keeping it on walkOff lets the existing four-argument constructor stay exactly as it is. It also keeps the choice next to the animation that uses it.

Values outside the three constants are rejected with an IllegalArgumentException at the top of walkOff(int), before the display is read and before anything animates. Silently treating them as left would hide a caller mistake. The check runs before any state changes, so a refused call leaves the view untouched, including its scale. No existing caller can hit this, because walkOff() always passes WALK_LEFT.

Two examples on a 1080 pixel wide screen. With a centre of 300 and WALK_NEAREST, 600 is at most 1080, so the chicken walks left with a TranslateAnimation from 0 to -1280 and scale 1. That is identical to what walkOff() produces today for that chicken. With a centre of 800 and WALK_NEAREST, 1600 exceeds 1080, so it resolves to right. The scale becomes -1 and the slide runs from 0 to 1280. Today that same chicken can only go to -1280. A centre of exactly 540 gives 1080 <= 1080, so it goes left.

Comments need to follow the behaviour. The file header says the view is sent walking off to the left and that walkOff slides it past the left edge. That becomes false for the other directions, so I rewrite it to mention both edges and the mirroring. The walkOff javadoc with the 1280 pixel example moves to walkOff(int) and says "either way". The no-argument version gets a one-line javadoc pointing at WALK_LEFT. The comment on the new field says why it is kept. The onAnimationEnd removal and the mouth opening are shared by all directions and need no change.

A test should pin down that walkOff() still yields scale 1 and a leftward walk. It should also check that walkOff(WALK_RIGHT) leaves getScaleX() at -1, and that WALK_NEAREST resolves to right for a chicken constructed with a centre beyond half the display width and to left for one at or below it. It should check that an out-of-range value such as 3 throws IllegalArgumentException without starting an animation. The existing check that the egg container's first child is a ChickenView is unaffected, since construction does not change.

@@ -1,10 +1,11 @@
 /*
  * A small chicken view, inflated from its own layout, that an egg places at a point and sends
- * walking off to the left. The constructor calls setup, which inflates, sizes and places the view
+ * walking off to one side. The constructor calls setup, which inflates, sizes and places the view
  * and then calls initViews. initViews picks the body and leg images by type and builds the same
  * four-animation leg loop as the larger chicken, with a smaller swing. walkOff slides the view
- * past the left screen edge, starts the legs, and removes the view from its parent when the slide
- * ends.
+ * past the left screen edge, or past the right or the nearer edge when asked to, mirrors the
+ * chicken when it walks right so it faces the way it goes, starts the legs, and removes the view
+ * from its parent when the slide ends.
  */
 package com.dalrario.games.happychickenmoon.widgets;
 
@@ -25,6 +26,18 @@
 
 public class ChickenView extends FrameLayout {
     int type;
+    // Kept from setup so walkOff can tell which screen edge is nearer.
+    int centerX;
+
+    /** Walk direction for walkOff: past the left screen edge. Plain walkOff uses this. */
+    public static final int WALK_LEFT = 0;
+    /** Walk direction for walkOff: past the right screen edge, mirrored to face right. */
+    public static final int WALK_RIGHT = 1;
+    /**
+     * Walk direction for walkOff: towards whichever edge is nearer to the view's centre. A centre
+     * exactly in the middle of the screen walks left.
+     */
+    public static final int WALK_NEAREST = 2;
 
     ImageView leftLeg;
     ImageView rightLeg;
@@ -139,16 +152,36 @@
     }
 
     /**
-     * Slides the view screenWidth + 200 pixels to the left over 6 seconds. From any start inside
-     * the screen it ends past the left edge; on a 1080 pixel wide screen that is 1280 pixels.
+     * Walks off past the left screen edge; the same as walkOff(WALK_LEFT).
      */
     public void walkOff() {
+        walkOff(WALK_LEFT);
+    }
+
+    /**
+     * Slides the view screenWidth + 200 pixels towards the given side over 6 seconds. From any
+     * start inside the screen it ends past that edge; on a 1080 pixel wide screen that is 1280
+     * pixels either way. WALK_NEAREST picks the side from the centre kept by setup. A walk to the
+     * right mirrors the view so the chicken faces the way it goes. Any other direction throws
+     * IllegalArgumentException before anything moves.
+     */
+    public void walkOff(int direction) {
+        if (direction != WALK_LEFT && direction != WALK_RIGHT && direction != WALK_NEAREST) {
+            throw new IllegalArgumentException("Unknown walk direction: " + direction);
+        }
 
         WindowManager wm = (WindowManager) HappyChickenApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int screenWidth = display.getWidth();
 
-        Animation anim = new TranslateAnimation(0, -screenWidth - 200, 0, 0);
+        boolean toRight = resolveDirection(direction, screenWidth) == WALK_RIGHT;
+
+        // The mirror flips around the view's centre, so the chicken turns on the spot. The slide
+        // is applied in the parent's coordinates, so the mirror does not reverse it.
+        setScaleX(toRight ? -1f : 1f);
+        int distance = toRight ? screenWidth + 200 : -screenWidth - 200;
+
+        Animation anim = new TranslateAnimation(0, distance, 0, 0);
         anim.setDuration(6000);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -183,6 +216,17 @@
     }
 
     /**
+     * Turns WALK_NEAREST into WALK_LEFT or WALK_RIGHT by comparing the centre kept by setup with
+     * the middle of the screen; the other directions come back unchanged.
+     */
+    private int resolveDirection(int direction, int screenWidth) {
+        if (direction != WALK_NEAREST) {
+            return direction;
+        }
+        return centerX * 2 <= screenWidth ? WALK_LEFT : WALK_RIGHT;
+    }
+
+    /**
      * Inflates the layout into this view and makes it 60 by 60dp. The left margin is centerX -
      * 30dp, so centerX is the horizontal centre, and the top margin is top.
      */
@@ -194,6 +238,8 @@
         int height = Dimens.dpToPx(getContext(), 60);
         // Must be set before initViews, which switches on it.
         this.type = type;
+        // Read later by walkOff when the chicken should leave by the nearer edge.
+        this.centerX = centerX;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 height);
